The use case can only read and overwrite the login retry count. Any screen that wants to count failed logins has to read the value, add one, write it back and compare it with a limit on its own. That logic gets repeated in each caller, and a plain "+ 1" wraps to a negative number if the stored value is ever at the integer maximum. The use case should be able to record one more failed attempt, reset the count after a successful login, and say whether a given attempt limit has been reached. It should not change how the existing get and save calls behave.

Today the retry count is exposed through two thin pass-throughs. getRetryCount returns repository.getLoginCount(), and saveRetryCount(int) hands its argument to repository.setLoginCount. Nothing in the class knows that the value is a count. Bumping it after a failed login, clearing it after a successful one, and deciding whether the user has used up their attempts all have to live in presenters. I know of at least one presenter that writes the count directly through saveRetryCount. The slot is also shared with that direct-write path, so the semantics should sit next to the storage rather than being re-derived in each caller.

I want three small operations. incrementRetryCount reads the stored count, computes the next value, writes it and returns it, so the caller gets the new count without reading again. resetRetryCount writes zero. isRetryLimitReached(int maxRetries) compares the stored count with the limit the caller supplies. I keep the limit as a parameter instead of a constant in this class. The use case has no idea how many attempts a particular flow allows, and a hard-coded number would be a policy decision hidden in the storage layer.

I considered having callers simply do saveRetryCount(getRetryCount() + 1). That is exactly the repetition I want to remove, and it carries an edge case. If the stored value is Integer.MAX_VALUE, adding one yields Integer.MIN_VALUE, and a ">= limit" check would then report that the limit is no longer reached. So incrementRetryCount saturates at Integer.MAX_VALUE instead of wrapping. A stored value below zero means nothing sensible as an attempt count, so I treat it as zero and the next value becomes 1. I don't want a corrupted or uninitialised negative value to need several failures before it even reaches zero.

Some examples. With a stored count of 2, callers today would read 2 and write 3 themselves. After the change, incrementRetryCount writes 3 and returns 3. With a stored count of -1, the manual approach writes 0, while incrementRetryCount writes and returns 1. With a stored count of Integer.MAX_VALUE, the manual approach writes Integer.MIN_VALUE, while incrementRetryCount leaves Integer.MAX_VALUE in place and returns it. For the limit check, a stored count of 3 and maxRetries of 3 gives true, and a stored count of 2 and maxRetries of 3 gives false.

A negative maxRetries makes no sense, so isRetryLimitReached throws IllegalArgumentException with the offending value in the message. Silently returning true for every count would hide a caller bug. A maxRetries of 0 is allowed and reports true for every non-negative stored count, which is a reasonable way to say "no attempts allowed". The existing parameter checks in the class use Intrinsics.checkParameterIsNotNull, but that only covers nulls. A plain IllegalArgumentException from the standard library is the natural fit for a range check on an int.

Nothing existing changes. getRetryCount and saveRetryCount keep calling the same repository methods with the same values, and every current caller compiles and gets the same result. The new methods use only getLoginCount and setLoginCount, which the class already calls, so the repository interface needs nothing new. The header comment currently says there is one thin method for each operation, which stops being strictly true. I reword it to mention the retry helpers. I also extend the comment on getRetryCount so it says the new methods work on that same stored value.

One caveat remains. Because the slot is shared, calling resetRetryCount also overwrites whatever the direct saveRetryCount path stored there. That should be checked in the flows that write other values into it before wiring the reset into a successful login. The use case itself cannot tell the two meanings apart.

A test with a fake repository should pin down the following. Increment from 0 gives 1 and is persisted. Increment from a negative value gives 1. Increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Reset writes 0. The limit check is true at equality and false just below. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the user's tokens, identifiers, device registration flag and login retry count
- * through the user-info repository, with one thin method for each operation. Setters reject null
- * strings before writing. The clear methods each call a different repository clear operation, and
+ * through the user-info repository, mostly with one thin method for each operation. Setters reject
+ * null strings before writing. The retry count can also be incremented, reset and checked against a
+ * caller-supplied limit. The clear methods each call a different repository clear operation, and
  * clearCache calls clearAll.
  */
 package app.domain.usecase;
@@ -87,6 +88,7 @@
 
     /**
      * The retry count is the repository's login count, and saveRetryCount writes the same value.
+     * incrementRetryCount, resetRetryCount and isRetryLimitReached work on that same stored value.
      */
     public final int getRetryCount() {
         return repository.getLoginCount();
@@ -94,6 +96,31 @@
 
     public final void saveRetryCount(int cnt) {
         repository.setLoginCount(cnt);
+    }
+
+    /**
+     * Records one more failed login attempt and returns the updated count. A stored count below
+     * zero is treated as zero, and the count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public final int incrementRetryCount() {
+        int current = repository.getLoginCount();
+        int next;
+        if (current < 0) {
+            next = 1;
+        } else if (current == Integer.MAX_VALUE) {
+            next = current;
+        } else {
+            next = current + 1;
+        }
+        repository.setLoginCount(next);
+        return next;
+    }
+
+    /**
+     * Sets the retry count back to zero, typically after a successful login.
+     */
+    public final void resetRetryCount() {
+        repository.setLoginCount(0);
     }
 
     public final void clearAccessToken() {
@@ -123,4 +150,15 @@
         repository.clearAll();
     }
 
+    /**
+     * Returns true when the stored retry count has reached maxRetries. maxRetries must not be
+     * negative.
+     */
+    public final boolean isRetryLimitReached(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return repository.getLoginCount() >= maxRetries;
+    }
+
 }
